On the likes list, the like action in the menu stays active while a like or unlike request is still running. Tapping it again before the first request finishes sends a second request. Because the liked state only updates after a successful request and a refetch, that second request goes in the same direction as the first. A quick double tap can therefore like the same post or photo twice.

The action should be unavailable while a request is in flight. It should become usable again once the request ends, whether it succeeds or fails, or once the view is gone. The error message should name the action that was actually sent.

Today onOptionsItemSelected handles R.id.like by calling mFlowUtils.loginedAction. Inside the callback it reads isLiked to choose between mSocialProvider.unlike(timelineId) and mSocialProvider.like(timelineId, meAttendee.id). It then turns the swipe spinner on, observes on the main thread, hides the spinner in finallyDo, and on success pushes onto updates. Nothing stops the handler from running again while that request is outstanding. The menu is inflated from R.menu.likes_list in onCreateOptionsMenu, and its items are never enabled or disabled.

The root of the problem is when isLiked changes. It is written only by the liked-flag subscription in onCreate, which emits after idList produces a new set. idList produces a new set only after updates fires and the thread fetch returns. updates fires from the like request's onNext, so isLiked stays at its old value for the whole time the request is running and for the refetch after it. Take a post the user has not liked, so isLiked is false. The user taps the action twice in quick succession. Under the present lines both taps see false, both call like(timelineId, meAttendee.id), and two like requests go out. Whether the server ends up with a duplicate like or an error on the second is up to the server. Either way, the client asked for something the user did not mean.

I want one tap to produce at most one request, and I want the menu to show that. I will add a private boolean that is true while a like or unlike request is in flight. I will also add an onPrepareOptionsMenu that finds R.id.like and sets it enabled only when that flag is false. supportInvalidateOptionsMenu is already how this fragment rebuilds its menu when the liked flag changes, so a small helper sets the flag and calls it. That keeps the flag and the menu state in step without another mechanism. onPrepareOptionsMenu checks the found item for null, since the menu resource is outside this class and a missing item should not crash.

Disabling the item alone is not enough. There is a short window between the tap and the menu being invalidated, and the callback passed to loginedAction may run later than the tap, probably after a login step when the user is not signed in. So there are two checks. The start of the R.id.like branch returns true without doing anything when a request is already running, which still marks the event as handled, as the existing return true does. The loginedAction callback returns early under the same condition before it builds an action. Everything here runs on the main thread: menu callbacks do, and the request's finallyDo sits after observeOn(AndroidSchedulers.mainThread()). So a plain field is enough and needs no synchronisation.

The flag has to come down on every path. On success or error the existing finallyDo runs after the terminal event. I am extending that lambda to clear the flag through the helper, so the menu re-enables in the same spot where the spinner is hidden. The remaining path is the view going away mid-request. The subscription is registered with addOnDestroyViewSubscription, which probably unsubscribes it when the view is destroyed. In RxJava 1, finallyDo runs only after onCompleted or onError, not on unsubscribe. Without extra care the flag would stay true and the action would be greyed out for good in the next view. I am overriding onDestroyView to reset the flag before calling super. I do not invalidate the menu there, because the next onPrepareOptionsMenu for a new view reads the reset value anyway.

I considered using doOnUnsubscribe on the request chain instead of onDestroyView. It would also fire on a normal completion, so the clearing logic would run twice. It would also call into the activity from an unsubscribe that can happen during teardown. Resetting in onDestroyView is simpler and covers exactly the case that finallyDo misses. I also considered an optimistic update, flipping isLiked at tap time. That would fight the liked-flag subscription, which is the single writer of isLiked today, and it would still not stop a double tap before the flip. So I am keeping that subscription as the only writer.

There is a smaller mismatch in the error path. The message lambda reads isLiked when the error arrives, not when the request was sent. A swipe refresh during the request can deliver a new id set and change isLiked. A failed unlike could then report "Can not like", or the other way round. Since the work is about keeping one request consistent from start to finish, I am capturing the direction in a final local when the request is built. The choice between unlike and like, and the "dislike" or "like" word in the Utils.userError call, both use that local. With no refresh in between, the message comes out as before. For a post the user already likes, an unlike that fails gives "Can not dislike" under both versions.

The isLiked field comment says it picks both between like and unlike and the wording of the error message. The second half stops being true, so I am narrowing it to the choice made when the action is tapped. I am also documenting the new field beside it, in the same style as the other field comments.

Edge cases: a request that completes without emitting never calls updates.onNext, but it still terminates, so finallyDo clears the flag. A request that errors clears the flag and shows the message, and isLiked is unchanged, so the next tap retries in the same direction. That is right. A swipe refresh during a request is unaffected, because it only pushes onto updates and the spinner logic stays as it is. If the user cancels the login flow, the callback never runs and the flag is never set, so nothing has to be undone.

Nothing outside this class sees a difference. The fragment is registered for injection in the activity module, and no field or method that module could rely on changes. The other visible change is that the like item is disabled while a request runs. Titles, counts, ordering and the request calls themselves are the same.

A test should pin down several things. A second selection of R.id.like while the first request has not terminated produces no second call to like or unlike. The item reports disabled from onPrepareOptionsMenu while the request runs and enabled after it completes or errors. Destroying the view mid-request leaves the item enabled for the next view. The error message names the direction that was sent even if the id set changes before the failure arrives.

@@ -95,14 +95,20 @@
     private Observable<List<Attendee>> mLikedAttendeeObservable;
 
     /**
-     * Only written on the main thread. It picks between like and unlike and the wording of the
-     * error message.
+     * Only written on the main thread. It picks between like and unlike when the like action is
+     * tapped.
      */
     private boolean isLiked = false;
     /**
      * Holds the size of the latest id set and is read by getTitle.
      */
     private int mCount;
+    /**
+     * Only touched on the main thread. True from the moment a like or unlike request is sent
+     * until it finishes or the view goes away. While set, the like action is disabled and further
+     * taps are ignored, so one tap sends at most one request.
+     */
+    private boolean mLikeRequestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -263,6 +269,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The like request's subscription ends with the view, and finallyDo does not run on
+        // unsubscribe, so the flag is cleared here to keep the action usable in a new view.
+        mLikeRequestInFlight = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle(Context context) {
         // The count picks the plural form and also fills the format, so a count of 1 gives the
         // singular string.
@@ -276,31 +290,67 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem likeItem = menu.findItem(R.id.like);
+        if (likeItem != null) {
+            // Greyed out while a like or unlike request is still running.
+            likeItem.setEnabled(!mLikeRequestInFlight);
+        }
+    }
+
+    private void setLikeRequestInFlight(boolean inFlight) {
+        mLikeRequestInFlight = inFlight;
+        // Re-runs onPrepareOptionsMenu so the like action's enabled state follows the flag.
+        getBaseActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.like) {
+            if (mLikeRequestInFlight) {
+                // A request is already running. isLiked is not updated until it succeeds and the
+                // thread is refetched, so a second request would repeat the first one.
+                return true;
+            }
             //like action
             addOnDestroyViewSubscription(
                     mFlowUtils.loginedAction(meAttendee -> {
+                                // The login step may run this later than the tap, so the check is
+                                // repeated here.
+                                if (mLikeRequestInFlight) {
+                                    return;
+                                }
+
                                 Observable<String> likeAction;
+
+                                // Captured now so the request and its error message agree even if
+                                // isLiked changes while the request is running.
+                                final boolean unlike = isLiked;
 
                                 // Toggles: if the user already likes the item the request is
                                 // unlike, which needs only the timeline id.
-                                if (isLiked) {
+                                if (unlike) {
                                     likeAction = mSocialProvider.unlike(timelineId);
                                 } else {
                                     likeAction = mSocialProvider.like(timelineId, meAttendee.id);
                                 }
 
-                                // The spinner is shown for the whole request, and finallyDo hides
-                                // it whether the request succeeds or fails.
+                                // The spinner is shown and the like action disabled for the whole
+                                // request, and finallyDo undoes both whether the request succeeds
+                                // or fails.
+                                setLikeRequestInFlight(true);
                                 mSwipeRefreshLayout.setRefreshing(true);
 
                                 addOnDestroyViewSubscription(
                                         likeAction
                                                 .observeOn(AndroidSchedulers.mainThread())
-                                                .finallyDo(() -> mSwipeRefreshLayout.setRefreshing(false))
+                                                .finallyDo(() -> {
+                                                    mSwipeRefreshLayout.setRefreshing(false);
+                                                    setLikeRequestInFlight(false);
+                                                })
                                                 .subscribe(ignore -> updates.onNext(null),
-                                                        e -> Utils.userError(getActivity(), e, "like unlike failed", "Can not %s", isLiked ? "dislike" : "like")));
+                                                        e -> Utils.userError(getActivity(), e, "like unlike failed", "Can not %s", unlike ? "dislike" : "like")));
                             },
                             getBaseActivity())
             );
